The city geofence is only drawn when its GeoJSON holds MultiPolygon geometries. A city made of a single area can just as validly arrive as a plain Polygon, and that geometry is silently skipped: it adds no outer ring and no holes, so the city is missing from the map and from the lists later used to test whether an address lies inside it. Plain Polygon geometries should count exactly as the polygons of a MultiPolygon do, alone or mixed with them. Null entries and other geometry types should still be skipped.

The loop in drawCityBoundaries accepts an element of geoJson only if it is a MultiPolygon. The comment above the check says so openly: nulls and other geometry types are skipped. Everything that matters happens inside that one branch: walking the polygons, turning positions into LatLng values, and sorting rings into boundaries and holes. A plain Polygon falls through without any trace, although it is the same kind of object that the inner loop already handles once it has been taken out of a MultiPolygon.

That is a real gap, because GeoJSON offers both forms for an area. A city with one contiguous outline is naturally a Polygon, while a city with detached parts needs a MultiPolygon. Whether a given data source wraps a single outline in a MultiPolygon anyway is its own choice, and nothing in this method justifies depending on it.

The effect reaches past the drawing. The two lists are output parameters, and the same lists can later be passed to isInsideBoundaries. NewRequestMapActivityV3 does just that: it hands city_in and city_out to drawCityBoundaries and then uses them to check a selected address. With a Polygon fence those lists gain nothing, so an address in the middle of the city is probably treated as outside it.

Take one Polygon with an outer ring and one inner ring, passed with two empty lists. Today the instanceof check is false, both lists stay empty, the condition after the loop fails on boundaries.isEmpty(), and by the comment there nothing is drawn and an error is logged. With the new branch, boundaries ends up with one ring and holes with one ring, the condition holds, and the fence is drawn as it would be for a MultiPolygon wrapping that same polygon.

A mixed list is the quieter case. Given a MultiPolygon of two polygons followed by a Polygon, none of them with inner rings, boundaries currently receives two rings. The condition then passes, so the map is drawn with one part of the city shaded as if it lay outside, and no error is logged. After the change boundaries receives three rings, in the order the geometries appear.

The ring handling has to serve both branches, so I move it into a private helper that takes one Polygon and the two output lists. The position conversion becomes a second small helper, which leaves the first one with a single concern: ring zero goes to boundaries, every later ring goes to holes. Copying the nested loops into a second branch would also work, but the rule about which ring is the outer one would then live in two places and could drift apart. Wrapping the lone Polygon in a MultiPolygon just to reuse the existing branch would build an object only to take it apart again.

For MultiPolygon input the results stay as they are. Polygons are visited in the order getPolygons returns them, rings in index order, and each position still becomes a LatLng from its latitude and longitude. The explicit null check can go, since instanceof is already false for null; a null entry matches neither branch and is skipped as before. Both lists are still only appended to, so a second call with the same lists duplicates rings, for Polygon input as well now. The documentation already warns about that.

A Polygon with no rings never enters the helper's loop and adds nothing, just like an empty polygon inside a MultiPolygon today. If it is the only geometry, boundaries stays empty and the error path is taken, which is right because there is no outline to draw. Points, lines and wrapper types such as features remain skipped. I leave wrappers alone on purpose: unpacking them is a separate question about what callers hand in, whereas a Polygon is already a geometry of the kind this loop consumes.

Two geometries could describe overlapping areas, say a Polygon repeating part of a MultiPolygon. Both outlines would then be appended and used as holes of the world-sized polygon, which probably does not render cleanly. Two overlapping MultiPolygons can cause that already, so I do not try to merge shapes here. Three comments need to follow the code: the file header that speaks only of multipolygons, the one inside the loop, and the method documentation, which should state what geoJson may contain.

A test should pin down that a Polygon and a MultiPolygon holding that same Polygon yield equal boundaries and holes, including one inner ring so that the sorting is exercised. A second case should pass a mixed list with a null and a point in it, and check the number and order of the collected rings. The method also draws on a GoogleMap, so such a test probably needs a mocked map or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Map helpers for a city's geofence and for addresses. drawCityBoundaries converts GeoJSON
- * multipolygons into LatLng rings, appends outer and inner rings to caller-owned lists, then
- * shades everything outside the city on the map. The same lists can later be passed to
+ * polygons and multipolygons into LatLng rings, appends outer and inner rings to caller-owned lists,
+ * then shades everything outside the city on the map. The same lists can later be passed to
  * isInsideBoundaries to test whether a point lies in the city. getCompleteAddress is independent
  * and flattens an Address into one line.
  */
@@ -32,33 +32,22 @@
     private final static String TAG = MapsUtils.class.getSimpleName();
 
     /**
+     * geoJson may mix Polygon and MultiPolygon geometries; a Polygon counts like a MultiPolygon that
+     * holds only that polygon. Rings are collected in list order.
      * boundaries and holes are output parameters: rings are appended and never cleared, so calling
      * twice with the same lists duplicates them.
      */
     public static void drawCityBoundaries(Context ctx, List<GeoJSONObject> geoJson, GoogleMap map, List<List<LatLng>> boundaries, List<List<LatLng>> holes) {
         for (GeoJSONObject geometry : geoJson) {
-            // Only MultiPolygon geometries contribute; nulls and other geometry types are skipped.
-            if (geometry != null && geometry instanceof MultiPolygon) {
+            // Only Polygon and MultiPolygon geometries contribute; nulls and other geometry types
+            // are skipped.
+            if (geometry instanceof MultiPolygon) {
                 MultiPolygon multiPolygon = (MultiPolygon) geometry;
-                List<Polygon> polygonList = multiPolygon.getPolygons();
-
-                for (Polygon polygon : polygonList) {
-                    List<Ring> rings = polygon.getRings();
-                    for (int i = 0; i < rings.size(); i++) {
-                        List<LatLng> latLngList = new ArrayList<>();
-                        Ring ring = rings.get(i);
-                        List<Position> positions = ring.getPositions();
-                        for (Position position : positions) {
-                            latLngList.add(new LatLng(position.getLatitude(), position.getLongitude()));
-                        }
-                        // the first ring is the outer boundary, the others are holes
-                        if (i == 0) {
-                            boundaries.add(latLngList);
-                        } else {
-                            holes.add(latLngList);
-                        }
-                    }
+                for (Polygon polygon : multiPolygon.getPolygons()) {
+                    addPolygonRings(polygon, boundaries, holes);
                 }
+            } else if (geometry instanceof Polygon) {
+                addPolygonRings((Polygon) geometry, boundaries, holes);
             }
         }
 
@@ -68,6 +57,30 @@
         } else {
             Log.e(TAG, "couldn't draw geo fence");
         }
+    }
+
+    /**
+     * Appends the rings of one polygon to the output lists. A polygon without rings adds nothing.
+     */
+    private static void addPolygonRings(Polygon polygon, List<List<LatLng>> boundaries, List<List<LatLng>> holes) {
+        List<Ring> rings = polygon.getRings();
+        for (int i = 0; i < rings.size(); i++) {
+            List<LatLng> latLngList = toLatLngList(rings.get(i));
+            // the first ring is the outer boundary, the others are holes
+            if (i == 0) {
+                boundaries.add(latLngList);
+            } else {
+                holes.add(latLngList);
+            }
+        }
+    }
+
+    private static List<LatLng> toLatLngList(Ring ring) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (Position position : ring.getPositions()) {
+            latLngList.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        return latLngList;
     }
 
     /**
